The payment tests check the fields of the newest order after the checkout page opens, but never check how many orders the payment screen made. If it created the order twice, for example once on start and again on a later callback, every check would still pass. The newest order would look right and the duplicate would go unnoticed. The device checkout and the premium checkout should both confirm that opening the payment screen adds exactly one order. Counting orders when the list may not exist yet should also be done the same way everywhere, instead of being spelled out by hand.

Today the device test clicks the cart's proceed button, waits for the web view, and then reads `lastOrder()`. The premium test builds the payment screen from a hand-filled cart and does the same. Between them they then assert on the title, price, paynow, coupon and carId of that last order. `lastOrder()` returns only the final entry of the server's orders array. So the tests say nothing about whether that entry is the only one the screen produced.

This matters because the payment screen creates the order on its own while it starts up. A screen that issued the create call twice would leave two entries. The last would carry the same cart data and would satisfy every field assertion. Say the list held three orders before the click and the screen posted twice. The list would then hold five, and `lastOrder()` would give back the fifth with title "4G GPS Tracker" and price "256500", so the test would pass. A duplicate order is a real problem for the server side, because it is an unpaid record that nothing will ever settle. The test is the natural place to pin it.

The third test already counts orders, but it writes the expression twice inline: `has("orders") ? getAsJsonArray("orders").size() : 0`. The existing comment there explains why the missing-list case must count as zero. The new checks need the same guard, because in the premium test no order may exist before the screen starts. So I want one static helper beside `lastOrder()` that reads `FleetServer.start().data` once and applies that guard. The third test then uses it at both of its places. Its comment about a missing list counting as zero stays true, because the helper keeps exactly that rule.

I considered checking the count only through `lastOrder()` plus an id comparison. But ids alone cannot reveal a second order that was written before the last one. Comparing the count taken before the screen runs with the count after it does. I also thought about a general assertion helper that takes a lambda. That would hide a one-line check behind indirection the file does not use elsewhere, so a plain `assertEquals(orders + 1, orderCount())` reads better.

Where the count is taken matters. In the device test I take it right before the proceed click. By then the store and cart have already loaded, and they probably do not write orders themselves. In the premium test I take it right after the cart model is filled and before the activity is built. Both points come after `StoreHelpers.signIn()`, but the third test waits 1500 ms after it because the start's own account refresh still writes the session then. The assertion goes directly after the web view is shown and before `lastOrder()` is read. A failure then reports the wrong count instead of a misleading field mismatch. Take the premium test with an empty or absent list: the count before is 0, and the expected value after is 1. Under the present lines two created orders would pass. Under the new lines they fail with expected 1 but 2.

The helper is public and static like `lastOrder()`, so the other payment test classes can use it later. Nothing that calls `lastOrder()` today changes: its signature, its javadoc and its behaviour stay as they are. The new name `orders` in the device and premium tests does not clash with anything. The premium test's later variable is `purchases`, and `cart` keeps its meaning.

I leave the failure-page and success-report parts of the tests alone. The task is only about the creation step. Whether a success report or a failed checkout may add or alter orders is a separate behaviour, and I do not want to guess at it here.

What the tests now pin down is this. Reaching a visible checkout page implies exactly one new order in the server's list, for both a device cart arriving from the store and a premium cart passed in directly. The refused account in the third test still adds none, now counted through the same helper.

@@ -68,12 +68,16 @@
         // 2799 + 50 shipping, less RENEW10's 10 percent of that (284)
         assertEquals("2565", StoreHelpers.texts(cart.findViewById(R.id.totalamount)).get(0));
         assertEquals("50", StoreHelpers.texts(cart.findViewById(R.id.shipping)).get(0));
+        // Counted before the cart hands over, so the check after the checkout page opens shows
+        // that the payment screen creates exactly one order.
+        int orders = orderCount();
         cart.findViewById(R.id.btnproceed).performClick();
 
         // The payment screen is the one StoreCart started, carrying the cart's data.
         Payment_gateway pay = (Payment_gateway) StoreHelpers.start(shadowOf(cart).getNextStartedActivity());
         WebView web = pay.findViewById(R.id.webView);
         assertTrue(Phone.waitFor(() -> web.isShown(), 10000));
+        assertEquals(orders + 1, orderCount());
         JsonObject order = lastOrder();
         assertEquals("4G GPS Tracker", order.get("title").getAsString());
         // A device order has no vehicle, so carId is empty. price is the cart total times 100:
@@ -117,10 +121,14 @@
         // An amount of 79 gives the paynow of 7900 checked below, the amount times 100.
         cart.setAmount(79);
         cart.setRemaining_balance("0");
+        // Counted before the screen starts, so the check once the checkout page shows proves a
+        // single order was created for this cart.
+        int orders = orderCount();
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), Payment_gateway.class);
         intent.putExtra("data", new Gson().toJson(cart));
         Payment_gateway pay = Robolectric.buildActivity(Payment_gateway.class, intent).setup().get();
         assertTrue(Phone.waitFor(() -> pay.findViewById(R.id.webView).isShown(), 10000));
+        assertEquals(orders + 1, orderCount());
         JsonObject order = lastOrder();
         assertEquals("00010", order.get("carId").getAsString());
         assertEquals("7900", order.get("paynow").getAsString());
@@ -160,7 +168,7 @@
                 .edit().putString("acckey", "ACC-NOBODY").putString("UserEmail", "nobody@example.com").commit();
         // A missing orders list counts as zero, so the comparison holds even if no order was ever
         // made.
-        int orders = FleetServer.start().data.has("orders") ? FleetServer.start().data.getAsJsonArray("orders").size() : 0;
+        int orders = orderCount();
         model_cart cart = new model_cart();
         storepage_output_model pos = new storepage_output_model();
         pos.setName("Premium - 1 Month");
@@ -176,7 +184,7 @@
         // call time to come back.
         Phone.waitFor(() -> false, 2000);
         assertFalse(pay.findViewById(R.id.webView).isShown());
-        assertEquals(orders, FleetServer.start().data.has("orders") ? FleetServer.start().data.getAsJsonArray("orders").size() : 0);
+        assertEquals(orders, orderCount());
     }
 
     /**
@@ -186,6 +194,15 @@
     public static JsonObject lastOrder() {
         com.google.gson.JsonArray orders = FleetServer.start().data.getAsJsonArray("orders");
         return orders.get(orders.size() - 1).getAsJsonObject();
+    }
+
+    /**
+     * The number of orders in the server's list. A missing list counts as zero, so it can be read
+     * before any screen has created an order.
+     */
+    public static int orderCount() {
+        JsonObject data = FleetServer.start().data;
+        return data.has("orders") ? data.getAsJsonArray("orders").size() : 0;
     }
 
     /** Razorpay's PaymentData has package-private setters: filled as the SDK fills it. */
